The tutorial pager shows one guide image per page, but nothing happens when the user taps a page. The adapter gives the hosting screen no way to learn that a page was tapped, or which one. Screens that want a tap to advance to the next guide, or to close the tutorial from the last page, cannot do so without reaching into the pager's child views themselves.

The adapter should let its owner optionally register interest in page taps and be told the position of the tapped page. Screens that register nothing must behave exactly as today.

Today `instantiateItem` inflates `actv_1301_single_image` without attaching it and binds `guideImage` through ButterKnife. It adds the view to the container, loads the URL when it is not empty, and returns the view as the page key. Nothing on the page responds to input. The inflated root gets no click handling, and the `ImageView` is only a target for `imageLoader.displayImage`. Across the whole adapter, the only outward signals are `getCount` and the page objects the `ViewPager` manages.

The need comes from how the tutorial screen probably works. It compares `guidePager.getCurrentItem()` with `guideAdapter.getCount() - 1` to decide whether it is on the last page, so it already reasons in page positions. A tap on a guide image is a natural gesture to hook into that logic. Today the screen can only get it by walking the pager's children and guessing which child belongs to which position, because the `ViewPager` reorders and recycles pages.

I want an optional callback owned by the adapter that receives the tapped position. The adapter is the only place that knows, at creation time, which position a view belongs to. I considered putting the click handling on `guideImage`, but that field is shared and rebound for every page, so it only ever points at the most recently created page. Anything that reads it later would see the wrong page. The handler has to hang off the local `view` created in that call, with the position captured as a final local. The root view is also the better target because the whole page area should react, not just the image bounds.

I also considered always attaching a handler that checks for a listener when clicked. `setOnClickListener` makes a view clickable, which changes touch and accessibility behaviour: the page would be announced as actionable and would take the press state. For a screen that never asked for taps, that is a visible difference. So the handler is attached only when a listener is present at the moment the page is created. The cost is that the listener should be set before the adapter is given to the pager. Pages created earlier stay inert until the pager instantiates them again. I state this in the setter's documentation rather than forcing a rebuild: `notifyDataSetChanged` would not recreate pages anyway, since `getItemPosition` is not overridden here.

The click handler reads the field again when clicked instead of capturing the listener object. This means a later call to the setter with `null` stops notifications for pages that already exist. Those pages stay clickable but silent, which is harmless. Replacing the listener with another one also takes effect on existing clickable pages immediately.

The callback type is a small nested interface with one method taking the position. I keep it to the position alone. The owner already holds the URL list it passed to the constructor, so it can look up anything else itself. Passing the view or the URL would widen the contract for no present use. The listener field is private, so the generated binding class, which only touches `guideImage` through `target`, is unaffected. The two-argument constructor stays as it is, so `new TutorialGuidePagerAdapter(this.guidePages, new ImageLoader(...))` compiles and behaves as before. Registration goes through a setter rather than a new constructor, which keeps that call site untouched.

The image-loading path does not change. Empty URLs still leave the layout's own image, and the tap hook sits after the loading step and before `return view`, so the ordering constraint on `guideImage` after the bind still holds. `destroyItem` still just removes the view. The detached view keeps its handler, but the handler only references the adapter, which the pager holds anyway. Clearing it is unnecessary.

Example: with three URLs and no listener set, tapping page 1 does nothing today and does nothing afterwards. The root view is never made clickable. With a listener set before `setAdapter`, tapping page 1 calls `onGuidePageClick(1)`. Tapping the last page calls `onGuidePageClick(2)`, which equals `getCount() - 1`, so the screen can reuse its existing last-page comparison. If an entry is an empty string, that page still shows the layout's default image and a tap still reports its position, since the hook does not depend on the URL.

A test should pin down three things. First, with no listener, instantiated pages are not clickable. Second, with a listener, `performClick` on the view returned for position N delivers exactly N, even after pages for other positions have been created in between. This is the case that would break if the handler were tied to `guideImage`. Third, after setting the listener to `null`, clicking an existing page delivers nothing. I also want the file's header comment and the class Javadoc to mention the optional tap notification and the rule that it applies to pages created after it is set, so the existing description does not give the impression that pages are purely passive.

@@ -2,7 +2,9 @@
  * Supplies tutorial pages to a ViewPager, one per image URL. For each requested page,
  * instantiateItem inflates a single-image layout, binds guideImage to that page's ImageView, adds
  * the page and loads the URL into it, returning the view itself as the page key. guideImage is
- * shared and rebound per page, so it only points at the latest page created.
+ * shared and rebound per page, so it only points at the latest page created. An optional page-click
+ * listener, when set before a page is created, is told the position of that page when it is tapped;
+ * the handler hangs off the page view itself, never off guideImage.
  */
 package jp.co.cynolia.sapp_jre.ui.component.tutorial;
 
@@ -26,6 +28,8 @@
 
 /**
  * チュートリアル画面にバインドするためのアダプタ
+ * <p>
+ * リスナーを設定すると、ガイド画像のタップ時にページ位置を通知する。
  */
 public class TutorialGuidePagerAdapter extends PagerAdapter {
 
@@ -38,6 +42,9 @@
 
     /** イメージローダー */
     private ImageLoader imageLoader;
+
+    /** ガイド画像タップ時のリスナー（未設定可） */
+    private OnGuidePageClickListener onGuidePageClickListener;
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -61,6 +68,21 @@
             // Must follow the bind above, while guideImage still refers to this page's view; with
             // an empty URL the layout's own image stays.
             imageLoader.displayImage(imageUrls.get(position), guideImage);
+        }
+
+        // ページタップの通知（リスナー未設定時はタップ判定を付けない）
+        if (onGuidePageClickListener != null) {
+            // Captured per page; guideImage is rebound for every page and cannot identify this one.
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-read so that clearing the listener later silences existing pages.
+                    if (onGuidePageClickListener != null) {
+                        onGuidePageClickListener.onGuidePageClick(pagePosition);
+                    }
+                }
+            });
         }
 
         return view;
@@ -90,4 +112,31 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * ガイド画像タップ時のリスナーを設定する
+     * <p>
+     * 設定後に生成されたページにのみタップ判定が付くため、ViewPager へアダプタを設定する前に呼ぶこと。
+     * null を渡すと以降の通知を止める。
+     *
+     * @param listener
+     *            :リスナー（null 可）
+     */
+    public void setOnGuidePageClickListener(OnGuidePageClickListener listener) {
+        this.onGuidePageClickListener = listener;
+    }
+
+    /**
+     * ガイド画像タップを受け取るリスナー
+     */
+    public interface OnGuidePageClickListener {
+
+        /**
+         * ガイド画像がタップされた時に呼ばれる
+         *
+         * @param position
+         *            :タップされたページの位置
+         */
+        void onGuidePageClick(int position);
+    }
+
 }
